The password on the account-binding form is always masked, so someone typing a long password on a phone keyboard cannot check it before submitting. Games should be able to offer a tap that switches the password between readable and hidden. It should appear only when a game's style map for this form supplies both wordings, under showPwdText and hidePwdText, with an optional pwdToggleColor that otherwise follows the forgot-password link. The password must start hidden, and switching must keep the typed text and cursor position. Games that configure nothing must see exactly the form they have today.

The password field gets its masking from one assignment during the build: the input's transformationMethod is set to PasswordTransformationMethod and the field is then added to the form. Nothing in that area gives the user a way to change it afterwards. A typo in a long password is therefore invisible until the binding attempt fails, and the only remedy is to retype everything. That is the gap I want to close.

The natural spot for a switch is the row directly under the password field. Today createCenterView puts only the forgot-password link there, sized to its own text and pushed to the right, so the left side of that row is empty. A second small text there reads as belonging to the password and costs no extra height, which matters for a form that often sits on a landscape game screen.

The wording is the awkward part. The link takes its label from MDKTools.getString with the key forget_pwd, and the obvious move would be two more keys of the same kind. I don't want to rely on string entries that probably don't exist in every resource bundle, because a missing one could put a blank or broken label on screen. The form already reads per-class overrides from gameResource, so the labels can come from there, under showPwdText and hidePwdText.

That choice also settles who gets the feature. If either label is absent or empty, no switch is created and createCenterView carries on to the code that right-aligns the link by itself. A game with no map, or with a map that only sets colours, keeps the present row. I require both labels because a switch that can say "Show" but has no text for the opposite state would be misleading after the first tap.

I considered an eye icon inside the field instead. It would need new image assets, and it would have to share space with whatever InputLayout already draws there, which probably includes its clear icon. Text in the link row needs neither. I also rule out a new callback on OnClickListener: the binding activity implements that interface and passes itself to setBindListener, so another abstract method would stop it compiling. Visibility is purely the form's own concern, and the listener has no need to hear about it.

For the masking itself I keep a boolean, isPwdVisible, starting at false, and one method, applyPwdVisibility, that turns it into a transformation. The build calls that method where it now assigns the password transformation, so the first appearance is still masked. Going through the same method at build time also means the field and the label agree if the content is ever built again on the same instance, since both are derived from the flag.

For the readable state I use SingleLineTransformationMethod rather than null. The field is a single-line entry, and this transformation shows the characters while displaying any line break as a space. Only the display changes. The text held by the input, which is what a submission would read, is the same in both states.

There is one trap in switching. When a TextView receives a new transformation method it sets its text again, and the selection markers are not carried over to the fresh buffer, so the cursor falls back to the start. Someone who taps the switch halfway through typing would then insert characters in front of what they already have. So I read selectionStart and selectionEnd first and put them back afterwards through Selection, provided the text is a Spannable and both positions are non-negative. On an input with no selection yet the positions are -1, and the restore is skipped.

Take a password "abcdef" with the cursor after the third character, and labels "Show" and "Hide". Under the present lines the field shows six mask characters and nothing on the form changes that. Under the new ones the left text reads "Show". A tap flips the flag to true, the field shows abcdef, the cursor goes back to position 3 and the text reads "Hide". A second tap masks it again, still at position 3, with "Show" back on the left.

Now take a map that holds showPwdText as "Show" but has no hidePwdText. createPwdToggle returns null, and the link gets the same wrap-content parameters and right gravity as now. The same happens when gameResource is null, because the safe lookups yield null and TextUtils.isEmpty treats that as empty.

The switch should look like its neighbour, so the link's styling moves into a shared createLinkText: same background call, 15-unit top and bottom padding, and 24-unit text size. The link's colour moves into getForgetPwdColor and keeps its rule precisely. A non-null forgetPwdColor is converted with str2Hex, even if it is an empty string, and otherwise -0xff4d01 applies. The switch reads pwdToggleColor, and a missing or empty value falls back to the link's colour, so a game that has themed one gets a matching pair for free.

When both texts are present they sit in a horizontal row as wide as the form, with a weighted empty View between them. I prefer that to giving the switch itself the weight, because then the whole empty left part of the row would react to touches and people would reveal their password by accident. The cost is that very long labels could crowd the link, so the wordings should be short; that is a reasonable thing to ask of whoever writes the configuration.

The comments need to follow. The header should mention the optional switch and the two keys that enable it. The note explaining why the map is read first should name the methods that now depend on it, since createForgetPwd no longer reads the field directly. The description of the link row should say that a second entry can appear on its left.

A test should pin down the unconfigured case first: with no map, and with only one label, the row is the single right-aligned link and the password is masked. With both labels, it should check that the initial text is the show label, that one click reveals and a second click masks, and that the text and a mid-string cursor survive both. Colour deserves two cases, one with pwdToggleColor set and one where it is missing and the switch takes the link's colour. Whether InputLayout reacts to the text being set again with identical content still has to be checked, though it probably does nothing worse than refresh its own decorations.

@@ -6,12 +6,18 @@
  * finish-input action and the confirm button both pass the current account and password text to
  * onBind, and the link calls onForgetPwd. The listener is looked up only when an action fires, so
  * setBindListener may be called before or after the view is built.
+ *
+ * When the map holds both showPwdText and hidePwdText, a text at the left end of the link's row
+ * switches the password between masked and readable; without both labels only the link is shown.
  */
 package com.landaRen.sdk.platform.module.bind.view
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,11 +54,16 @@
      * overrides keep their defaults.
      */
     private var gameResource: Map<String, String>? = null
+    /**
+     * Whether the password is currently readable; the field's transformation and the toggle's label
+     * are both derived from it. Stays false when the toggle is not configured.
+     */
+    private var isPwdVisible = false
 
     override fun getContentView(): View {
         val config = MDKConfig.getInstance()
-        // Must come first: setInputGameRes, createForgetPwd and the color block below all read
-        // this field.
+        // Must come first: setInputGameRes, getForgetPwdColor, createPwdToggle and the color block
+        // below all read this field.
         gameResource = config.gameResource[TaptapBindAccountLayout::class.java.name] as Map<String, String>?
         // 先设置一个默认背景
         val drawable = DrawableUtils.getDrawable(context, Icon.getIconPath("bg.png"), ScreenUtils.getLayoutWidth(context), ScreenUtils.getLayoutHeight(context))
@@ -97,7 +108,7 @@
         }
         (mIlPassword.layoutParams as LinearLayout.LayoutParams).topMargin = ScreenUtils.getDesignPx(context, 20f)
         mIlPassword.requestLayout()
-        mIlPassword.input.transformationMethod = PasswordTransformationMethod.getInstance()
+        applyPwdVisibility()
         linearLayout.addView(mIlPassword)
         setInputGameRes(mIlPassword)
         linearLayout.addView(this.createCenterView())
@@ -153,10 +164,14 @@
     }
 
     /**
-     * 右对齐的忘记密码入口
+     * 右对齐的忘记密码入口；配置了显示/隐藏密码文案时，左侧同时显示切换入口
      */
     private fun createCenterView(): View {
         val tvNoCaptcha = createForgetPwd()
+        val tvPwdToggle = createPwdToggle()
+        if (tvPwdToggle != null) {
+            return createToggleRow(tvPwdToggle, tvNoCaptcha)
+        }
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.RIGHT
         tvNoCaptcha.layoutParams = params
@@ -167,25 +182,93 @@
      * 忘记密码
      */
     private fun createForgetPwd(): TextView {
+        val textView = createLinkText(MDKTools.getString("forget_pwd"), getForgetPwdColor())
+        // Tapping the link only reports onForgetPwd; navigation is left to the listener.
+        textView.setOnClickListener {
+            listener?.onForgetPwd()
+        }
+        return textView
+    }
+
+    /**
+     * Uses forgetPwdColor when the map has that key, otherwise the built-in default color.
+     */
+    private fun getForgetPwdColor(): Int {
+        val color = gameResource?.get("forgetPwdColor")
+        return if (color != null) StringUtils.str2Hex(color).toInt() else -0xff4d01
+    }
+
+    /**
+     * 密码输入框下方的文字入口，忘记密码和显示/隐藏密码共用同一样式
+     */
+    private fun createLinkText(label: String?, color: Int): TextView {
         val textView = TextView(context)
         textView.setBackgroundColor(0xFFFFFF)
-        textView.text = MDKTools.getString("forget_pwd")
+        textView.text = label
         val tbt: Int = this.getPx(15)
         val tbb: Int = this.getPx(15)
         textView.setPadding(0, tbt, 0, tbb)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(context, 24f).toFloat())
-        // Uses forgetPwdColor when the map has that key, otherwise the built-in default color.
-        val color = if (gameResource != null) {
-            if (gameResource!!["forgetPwdColor"] != null) StringUtils.str2Hex(gameResource!!["forgetPwdColor"]).toInt() else -0xff4d01
+        textView.setTextColor(color)
+        return textView
+    }
+
+    /**
+     * 显示/隐藏密码
+     *
+     * Returns null unless the map holds both labels, since each state needs its own wording.
+     */
+    private fun createPwdToggle(): TextView? {
+        val showText = gameResource?.get("showPwdText")
+        val hideText = gameResource?.get("hidePwdText")
+        if (TextUtils.isEmpty(showText) || TextUtils.isEmpty(hideText)) {
+            return null
+        }
+        // Follows the forgot-password link unless the map gives the toggle a color of its own.
+        val toggleColor = gameResource?.get("pwdToggleColor")
+        val color = if (TextUtils.isEmpty(toggleColor)) getForgetPwdColor() else StringUtils.str2Hex(toggleColor).toInt()
+        val textView = createLinkText(if (isPwdVisible) hideText else showText, color)
+        textView.setOnClickListener {
+            isPwdVisible = !isPwdVisible
+            applyPwdVisibility()
+            textView.text = if (isPwdVisible) hideText else showText
+        }
+        return textView
+    }
+
+    /**
+     * 左侧为显示/隐藏密码，右侧为忘记密码
+     */
+    private fun createToggleRow(tvPwdToggle: TextView, tvForgetPwd: TextView): View {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap)
+        row.addView(tvPwdToggle, LinearLayout.LayoutParams(wrap, wrap))
+        // An empty view takes the free width, so only the texts themselves react to taps.
+        row.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
+        row.addView(tvForgetPwd, LinearLayout.LayoutParams(wrap, wrap))
+        return row
+    }
+
+    /**
+     * Masks or reveals the password according to isPwdVisible; the text itself is not changed.
+     */
+    private fun applyPwdVisibility() {
+        val input = mIlPassword.input
+        // Changing the transformation sets the text again and loses the cursor, so it is put back
+        // afterwards.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = if (isPwdVisible) {
+            SingleLineTransformationMethod.getInstance()
         } else {
-            -0xff4d01
-        }
-        textView.setTextColor(color)
-        // Tapping the link only reports onForgetPwd; navigation is left to the listener.
-        textView.setOnClickListener {
-            listener?.onForgetPwd()
-        }
-        return textView
+            PasswordTransformationMethod.getInstance()
+        }
+        val text: CharSequence? = input.text
+        if (text is Spannable && start >= 0 && end >= 0) {
+            Selection.setSelection(text, start, end)
+        }
     }
 
     /**
